Swiping through the desk calendar runs into default book covers. A cover is only requested once its row is asked for, so on a slow connection the next book along is a placeholder until its download finishes.

Fetch the covers just beyond both ends of the rows on screen ahead of time, so they are probably ready when the user gets there. This must not hold up the covers already on screen, fetch the same neighbour over and over, or break when the item size is zero. Somewhat more network and disk cache use is acceptable.

Today the only place that asks for a cover is the end of the row-building method, where the URL of the current book goes to Glide and into `holder.mIvBg`. Nothing looks beyond the position being bound. The download for a book therefore starts at the moment its row is needed, and until it finishes the row shows `book_back_default`. In a view that people move through sideways one book at a time, that is the worst moment to start.

The order of use is very predictable here: whatever comes next is adjacent to what is on screen. So I want the adapter to ask for a couple of covers past each end of the rows it has just bound. Two per side is a judgement: it covers a quick double swipe without pulling in the whole list. I do both sides rather than track direction, because the first fill of the view may run right and then left, which makes the order of calls a poor hint of where the user is heading.

The tempting version is to preload `i + 1` and `i + 2` straight from the row-building method. The trouble is the first layout: binding row 0 would preload covers 1 and 2, and moments later rows 1 and 2 would probably be bound in the same pass and request the same covers again. Glide joins identical requests, but a load into an image view can carry a transformation from its scale type that a bare preload lacks, so the two would probably count as different and download twice.

So the preload waits. Each bound row widens a range from `firstBound` to `lastBound`, and the first one in a batch posts a single `Runnable` to the main looper. By the time that runs, the layout pass is over and every row in it is recorded. Only covers strictly outside the range are considered, so the ones on screen are left to their own loads.

The same difference in transformation affects whether a preload is useful at all. If only the finished, transformed image were kept, a preloaded cover might not match what the row asks for later. I therefore set `DiskCacheStrategy.ALL` on both the row load and the preload, which keeps the downloaded data as well. The row can then decode from disk even if the decoded image does not match. The cost is more space in the disk cache, which Glide already bounds.

Preloads run at `Priority.LOW` while row loads keep their default priority, so queued work for visible covers goes first. The placeholder, the error drawable and `dontAnimate` on the row load stay as they are, and every call still starts its own load into the image.

To avoid asking for the same neighbour on every bind, I keep a set of URLs already requested, whether for a row or ahead of one. Keying by URL rather than position means it stays right if the contents of `items` shift. A failed preload is not retried as a preload, but that loses nothing lasting: when the row is bound it loads the cover regardless of the set, just as now.

Take twenty books with distinct cover URLs, where the first pass binds rows 0, 1 and 2. At present covers 0 to 2 are requested and cover 3 waits until row 3 is bound. With the new behaviour the range is 0 to 2, so the posted work asks for 3, skips -1, asks for 4 and skips -2. When a swipe binds row 3 on its own, the range becomes 3 to 3: 4, 2 and 1 are already in the set, and only 5 is newly fetched.

The item size needs care. The activity passes a view's height times 8 / 11 as the width and the height itself as the height. A height of 1100 gives 800 by 1100, which is a fine decode size. If that height is read before layout it is 0, giving 0 by 0. A load into an image view can cope with that by waiting for a size, but `preload` rejects a size of 0 with an exception. The preload therefore does nothing unless both dimensions are positive, and rows behave as they do now.

Deferring work raises two more questions. The list may have shrunk before the posted code runs, so bounds are checked against `getCount()` at that point and not when the row is bound. The activity may also have been destroyed, and calling `Glide.with` on a destroyed activity throws. I take the `RequestManager` while binding the row, where `Glide.with(context)` is called anyway, and hand that same one to the posted work, so the worst outcome there should be a wasted fetch.

One limit remains. If the user swipes onto a book while its preload is still downloading, the row's own load may start a second download alongside it. Cancelling the preload at that point would need bookkeeping for each target, and the row would lose whatever progress had been made, so I accept that. A null entry in the list would also fail slightly earlier than before, but it already fails as soon as its row is bound.

A test should pin down which positions are fetched: after binding rows 0 to 2, exactly covers 3 and 4 are preloaded, and binding row 3 afterwards adds only 5. It should also bind the last row and see no access past the end, shorten the list between binding and the posted work, and construct the adapter with a size of 0 by 0 to confirm that nothing is preloaded and nothing is thrown. The constructor and the public methods keep their signatures, so the activity needs no change.

@@ -3,12 +3,15 @@
  * per BookObj in items. getCoverFlowItem inflates a new row only when no view is passed in for
  * reuse. It sizes both the row and its image to itemWidth by itemHeight and stores the holder on
  * the row under tag_ex. A reused row gives its holder back from that tag. Each call then loads the
- * book's cover URL into the image with Glide.
+ * book's cover URL into the image with Glide. Once the rows of a layout pass are bound, the covers
+ * just beyond both ends of them are preloaded, so that a swipe finds them on disk.
  */
 package cn.ixbetec.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,20 @@
 import cn.ixbetec.ui.views.fancycoverflow.CoverFlowAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeskCalendarAdapter extends CoverFlowAdapter {
+    /**
+     * How many covers are preloaded beyond each end of the rows just bound.
+     */
+    private static final int PRELOAD_COUNT = 2;
+
     private Context context;
     private List<BookObj> items;
     private LayoutInflater inflater;
@@ -36,6 +49,17 @@
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Cover URLs already asked for, for a row or ahead of one, so that none is preloaded twice.
+     */
+    private final Set<String> requestedUrls = new HashSet<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a preload is posted, and the range of positions bound since it was.
+     */
+    private boolean preloadPending;
+    private int firstBound;
+    private int lastBound;
 
 
     static class ViewHolder {
@@ -96,14 +120,57 @@
         BookObj bookObj = (BookObj) getItem(i);
         String url = bookObj.getCoverImage();
         // dontAnimate skips the transition. The default drawable is shown while loading and when
-        // the load fails, and every call starts a fresh load into the reused image.
-        Glide.with(context)
-                .load(url)
+        // the load fails, and every call starts a fresh load into the reused image. The downloaded
+        // data is kept on disk too, so that a preloaded cover needs no second download.
+        RequestManager glide = Glide.with(context);
+        glide.load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .placeholder(R.drawable.book_back_default)
                 .error(R.drawable.book_back_default)
                 .into(holder.mIvBg);
+        schedulePreload(glide, i, url);
         return view;
     }
 
+    /**
+     * Notes a bound row and posts one preload to run after the current layout pass. By then all
+     * rows of the pass are noted, so their own covers are not preloaded as well.
+     */
+    private void schedulePreload(final RequestManager glide, int position, String url) {
+        requestedUrls.add(url);
+        if (preloadPending) {
+            firstBound = Math.min(firstBound, position);
+            lastBound = Math.max(lastBound, position);
+            return;
+        }
+        firstBound = position;
+        lastBound = position;
+        preloadPending = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                preloadPending = false;
+                for (int step = 1; step <= PRELOAD_COUNT; step++) {
+                    preloadCover(glide, lastBound + step);
+                    preloadCover(glide, firstBound - step);
+                }
+            }
+        });
+    }
+
+    private void preloadCover(RequestManager glide, int position) {
+        // Glide rejects a preload size of zero, which an unmeasured parent view can lead to.
+        if (position < 0 || position >= getCount() || itemWidth <= 0 || itemHeight <= 0) {
+            return;
+        }
+        String url = items.get(position).getCoverImage();
+        if (requestedUrls.add(url)) {
+            glide.load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .priority(Priority.LOW)
+                    .preload(itemWidth, itemHeight);
+        }
+    }
+
 }
